Long notification texts are cut off at a fixed byte count after they have already been turned into hex. For Chinese or other multi-byte text, that cut can land in the middle of a character. The watch then receives a dangling partial character at the end of the message. The bytes also come from the platform default charset rather than a fixed encoding. An empty text crashes the splitter instead of producing a frame.

Wanted: the text is always encoded as UTF-8, and truncation keeps whole characters only. An empty text goes out as a single blank frame. Frame size, frame count tagging and the padding rules stay as they are.

Today splitData starts by calling textToHex, which calls getBytes() with no argument on the text and hands the bytes to bytesToHexString. Both conversion steps make assumptions that the rest of the method does not check. First, the encoding is whatever the platform default charset happens to be, even though the helper it passes through is called toStringUTF8 and does nothing. Second, once the hex string exists, splitData treats every two characters as one opaque byte. If the byte count is 128 or more, it cuts the string to exactly 256 hex characters.

That cut is the main weakness. It counts bytes, not characters. In UTF-8 a CJK character takes three bytes, so a 128-byte boundary falls inside a character two times out of three. The final frame then ends with a lead byte, or a lead byte plus one continuation byte, and nothing to complete it. Whatever decodes the text on the watch either shows a replacement glyph or drops the tail. Either way the last visible character of a long notification is garbage. The fix belongs in this class, because this is the only place that knows both the text and the byte cap.

There is a smaller, related flaw. bytesToHexString returns null for an empty array. So textToHex("") returns null, and splitData immediately calls data.length() on it and throws. Any notification with empty text, which is plausible for a call or a message with no body, never reaches the frame builder. That is a NullPointerException inside the framing logic itself, not a missing guard at a caller.

I could fix the truncation on the hex string by inspecting the last few hex pairs after cutting. That means parsing hex back into byte values to look at their high bits, which is backwards. It is cleaner to truncate before the hex conversion, while the data is still a byte array. So splitData will encode the text to bytes, cut the bytes at a safe boundary, and only then call bytesToHexString on what remains. textToHex stays as a public method for anyone else who uses it, but splitData no longer goes through it.

For the encoding I use an explicit UTF-8 Charset, obtained with Charset.forName("UTF-8") and held in a constant. Charset.forName is available on every Java and Android level this code could run on, and it needs only one import. Where the default charset is already UTF-8, which is probably the case on the target devices, the bytes sent do not change. The difference is that the output no longer depends on that. A small private encodeText method does the encoding, still routed through toStringUTF8 so that hook keeps its place. textToHex calls the same method, so both paths agree on the encoding.

Finding a safe boundary in UTF-8 is simple because of how the format is built. Every continuation byte has the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80. Lead bytes and ASCII bytes never match that pattern. If the array is longer than the cap, I start with end at the cap and look at src[end], the first byte that would be dropped. While it is a continuation byte, the character it belongs to started earlier and would be split, so I step end back by one. The loop stops when src[end] is a lead or ASCII byte. At that point cutting before it drops exactly one whole character. The kept prefix is copied with System.arraycopy. If the array is within the cap, it is returned unchanged.

This rule keeps the old behaviour for everything that was already fine. Text of exactly 128 bytes is not cut, just as before, because the old condition cut at 256 hex characters, which removed nothing. Pure ASCII text longer than 128 bytes is cut at exactly 128 bytes, just as before, because no ASCII byte is a continuation byte. Only a cut that would have split a character now moves back, by at most three bytes for a four-byte sequence.

Here is a worked example: the letter a followed by 43 three-byte Chinese characters, 130 bytes in total. The 43rd character sits at byte indices 127, 128 and 129. Today the hex is cut to 256 characters, which keeps bytes 0 through 127. The last kept byte is the lead byte of that 43rd character. The frames are ten full 12-byte chunks plus an 8-byte tail padded with four zero bytes, and the tail ends in a lone lead byte. With the new code, src[128] is a continuation byte, so end moves back to 127. src[127] is a lead byte, so the loop stops and bytes 0 through 126 are kept. That gives ten full chunks and a 7-byte tail padded with five zero bytes. Both versions give 11 frames, but only the new one is valid UTF-8.

The empty case is the second example. Today splitData("") throws on data.length(). With the new code, bytesToHexString still returns null for the empty array, and splitData maps that to an empty hex string. The chunk loop then runs zero times, endIndex stays 0, and the tail is empty. The existing tail rule appends twelve zero bytes, so getFrameData gets one frame of 24 zero characters, tagged as frame 1 of 1. This reuses the padding path the method already has for exact multiples, so the watch sees a frame shaped like any other.

The chunking itself does not change. I replace the bare 24 and 12 with a FRAME_BYTES constant and a derived character count, and the 128 with MAX_PAYLOAD_BYTES. I update the comments that quote those numbers, so the comments state the rule rather than a literal. The behaviour of always adding a final chunk, a zero-filled one when the length is an exact multiple, stays in place. The device may use it as a terminator, and changing it would change the frame count that getFrameData reports. The comment about that case is reworded to use the constant but keeps its meaning.

Callers pass plain strings to getFrameData and read number_frame, index_frame and index_data from the maps. They keep doing exactly that. The map keys, the BcdParseInt formatting of counts and indices, and sendNotifyMessage are all untouched. The only differences a caller can see are the three this task asks for: a long multi-byte text may carry one to three fewer bytes in its last frame, the encoding is pinned to UTF-8, and an empty text yields one blank frame instead of an exception. The class header comment describes the call chain as splitData calling textToHex. That is no longer true, so I rewrite that paragraph. The comment in textToHex about the default charset also becomes false and is replaced.

I considered decoding the truncated bytes back with a CharsetDecoder to validate them, or truncating by characters with String.substring and re-encoding in a loop. Both are heavier than needed, and the substring route also mishandles surrogate pairs unless done carefully. The continuation-byte scan works directly on the bytes that will be sent and needs no extra allocation beyond the final copy.

A test should pin down four things. First, a 130-byte string of one ASCII letter and 43 three-byte characters produces 11 frames whose last data ends with seven payload bytes and five zero bytes. Second, a 129-byte pure ASCII string is cut to 128 bytes with ten full chunks and an 8-byte tail, as today. Third, splitData on an empty string returns a single chunk of 24 zeros rather than throwing. Fourth, a text of exactly 24 ASCII bytes still produces three chunks, the third one all zeros. A four-byte emoji straddling the cap would also be worth including, since it exercises stepping back more than once.

@@ -1,10 +1,10 @@
 /*
  * Splits a notification text into the fixed-size hex frames that are sent to the watch, and
- * assembles one outgoing notification string. getFrameData calls splitData, which calls textToHex,
- * which calls bytesToHexString, so the text becomes a lowercase hex string, is capped at 128 bytes
- * and is cut into 12-byte chunks. Each chunk is then tagged with the total frame count and its
- * 1-based index. sendNotifyMessage concatenates an ANCSMessage's header, hex-converted phone and
- * type fields, frame number, frame index and data.
+ * assembles one outgoing notification string. getFrameData calls splitData, which encodes the
+ * text as UTF-8, caps it at 128 bytes without cutting a character in two, turns it into a
+ * lowercase hex string with bytesToHexString and cuts it into 12-byte chunks. Each chunk is then
+ * tagged with the total frame count and its 1-based index. sendNotifyMessage concatenates an
+ * ANCSMessage's header, hex-converted phone and type fields, frame number, frame index and data.
  */
 package com.renvedor.iflywatch.ble.parse;
 
@@ -12,6 +12,7 @@
 import com.renvedor.iflywatch.utils.BcdParseInt;
 import com.renvedor.iflywatch.utils.UtilAnalysis;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
 
 public class ParseMessagePush {
     private static String TAG = "ParseMessagePush";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Largest text payload, in bytes, that is sent in one notification. */
+    private static final int MAX_PAYLOAD_BYTES = 128;
+    /** Bytes of text carried by each frame. */
+    private static final int FRAME_BYTES = 12;
 
     /**
      * @param mANCSMessage 消息推送
@@ -53,26 +59,29 @@
      * @param hexText 根据不同的语言转换成十六进制数据
      */
     public static List<String> splitData(String hexText, List<String> list) {
-        String data = textToHex(hexText);
-        // Two hex chars make one byte, so at 128 bytes or more the data is cut to exactly 256
-        // chars. That yields ten full chunks and an 8-byte tail.
-        if (data.length() / 2 >= 128) {
-            data = data.substring(0, 256);
+        // The text is encoded as UTF-8 and capped at MAX_PAYLOAD_BYTES before it becomes hex, so
+        // the cap counts bytes and never falls inside a multi-byte character.
+        byte[] bytes = truncateToCharBoundary(encodeText(hexText), MAX_PAYLOAD_BYTES);
+        String data = bytesToHexString(bytes);
+        // Empty text has no bytes; it still goes out as a single frame of zero bytes.
+        if (data == null) {
+            data = "";
         }
-        // Each chunk is 24 hex chars, which is 12 bytes.
-        int quotient = data.length() / 24;
+        // Each chunk is FRAME_BYTES bytes, which is twice as many hex chars.
+        int chunkChars = FRAME_BYTES * 2;
+        int quotient = data.length() / chunkChars;
         int endIndex = 0;
         for (int chunkIndex = 0; chunkIndex < quotient; chunkIndex++) {
-            int startIndex = chunkIndex * 24;
-            endIndex = chunkIndex * 24 + 24;
+            int startIndex = chunkIndex * chunkChars;
+            endIndex = startIndex + chunkChars;
             String chunk = data.substring(startIndex, endIndex);
             list.add(chunk);
         }
-        // When the length is an exact multiple of 24, the tail is empty and a chunk of twelve zero
-        // bytes is still added.
+        // When the length is an exact multiple of a chunk, the tail is empty and a chunk of
+        // FRAME_BYTES zero bytes is still added.
         String tail = data.substring(endIndex, data.length());
         StringBuffer sb = new StringBuffer(tail);
-        sb.append(zeroBytes(12 - tail.length() / 2));
+        sb.append(zeroBytes(FRAME_BYTES - tail.length() / 2));
         list.add(sb.toString());
         return list;
     }
@@ -120,8 +129,34 @@
      * @param text 将字符串转换为十六进制
      */
     public static String textToHex(String text) {
-        // getBytes() with no argument encodes using the platform default charset.
-        byte[] gb = toStringUTF8(text).getBytes();
+        // The text is always encoded as UTF-8, whatever the platform default charset is.
+        byte[] gb = encodeText(text);
         return bytesToHexString(gb);
     }
+
+    /**
+     * @param text 按 UTF-8 编码为字节
+     */
+    private static byte[] encodeText(String text) {
+        return toStringUTF8(text).getBytes(UTF_8);
+    }
+
+    /**
+     * @param src      UTF-8 编码后的字节
+     * @param maxBytes 允许的最大字节数
+     */
+    private static byte[] truncateToCharBoundary(byte[] src, int maxBytes) {
+        if (src.length <= maxBytes) {
+            return src;
+        }
+        int end = maxBytes;
+        // A byte of the form 10xxxxxx continues the character before it. Stepping back while the
+        // first dropped byte is such a byte leaves that whole character out instead of half of it.
+        while (end > 0 && (src[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] out = new byte[end];
+        System.arraycopy(src, 0, out, 0, end);
+        return out;
+    }
 }
